The prepareAuth action gives the card reader a fixed ten seconds to connect, and the web page has no say in it. A page that expects a slow reader cannot allow more time, and one that wants to fail quickly cannot allow less.

Let the page pass an optional second parameter to prepareAuth: the connection timeout in whole seconds, from 1 to 60. When the parameter is missing, empty, not a whole number or outside that range, the connection attempt should go ahead with ten seconds as now. Existing Java calls to entryCardReaderMode must keep working with the same ten seconds.

Today prepareAuth checks that the model holds a card reader device and passes it to entryCardReaderMode with a new EntryCardReaderCallback. That method calls edenApi.connectDevice with the literal 10000L. Nothing the page sends reaches that number, so every attempt gets ten seconds, whatever the page knows about the reader or the person waiting.

The cause is simply that the timeout lives at the bottom of the call, as a literal, while the page's parameters are read at the top. The class already has getSecondParam2, which returns parameter 1, so the input channel exists. What is missing is a path from that parameter to connectDevice and a rule for what counts as a usable value.

I want the page to speak in whole seconds. The library call works in milliseconds, but a page author choosing a wait thinks in seconds, and a small number is easier to check for sense. The accepted range is 1 to 60. Below one second there is no reasonable attempt to make, and above a minute a user has probably walked away. Both limits are my own judgement, not something the library dictates as far as I know, so they belong in named constants beside the default.

For a value outside the range I considered clamping, so that 500 would become 60. I prefer falling back to ten seconds. Until now a second parameter on prepareAuth has had no effect on the timeout, so a page may be sending something unrelated there, and a long identifier should not turn into a one-minute wait. The fallback keeps such a call at its present timeout. The exception is an unrelated value that happens to be a whole number from 1 to 60, which will now be taken as a timeout; that is the one visible change for a page that already sends something extra.

The missing parameter needs care, because it is the normal case for every page written so far. I still have to check how getParamWithoutQuery behaves when index 1 does not exist: it may return null or it may throw. If it threw and I let that escape, prepareAuth would stop connecting for pages that work today. So the read gets its own try block, and an exception there is treated as no parameter. It earns only a debug line, since an absent option is not an error.

I keep the reading apart from the conversion. The conversion becomes a static method that takes a string and returns milliseconds, with no need for an activity or a web view. It trims the text, returns the default for null or blank, parses an int, and multiplies by 1000L only when the number is in range. Text that does not parse and numbers out of range end at the same place: one debug line that names the ignored value, then the default.

Some values make this concrete. With "30" as the second parameter, the present lines connect with 10000 ms, and the new ones with 30000 ms. With "3" the wait goes from 10000 to 3000. With "0", "61" or "abc" the result is 10000 both before and after. A number too large for an int, such as "99999999999", fails to parse and also ends at 10000 instead of wrapping around into something odd.

On the Java side, entryCardReaderMode(Device, OnEntryCardReaderModeCallback) is public, so its signature has to stay. I make it delegate to an overload that takes the timeout in milliseconds, passing the default constant. An alternative is to read the page parameter inside entryCardReaderMode itself, but then a call from Java would depend on whatever the page last sent, which is the wrong owner for that decision. The overload trusts its caller and does no range check, and its comment should state the unit.

A few things deliberately stay put. The null check on edenApi still guards the connection, and ConnectCallback still receives this object and the caller's callback. The message for a missing card reader device is the same. I leave apiVersion at 1, because pages may compare against it and an optional parameter breaks nobody. The constructor is untouched, so JsApiController registers the object as before. The comment that states a 10000 ms timeout becomes false and must be rewritten, and the header comment should mention the new parameter.

Tests should pin down the conversion: null, "", " ", "abc", "-5", "0" and "61" give 10000, while "1" gives 1000, "60" gives 60000 and " 20 " gives 20000. The two boundaries matter most, since an off-by-one there would go unnoticed in use. With a stand-in for the library, it is also worth checking that the two-argument entryCardReaderMode still connects with 10000, and that prepareAuth without a second parameter does too.

@@ -4,7 +4,8 @@
  * to the card reader, query card status or disconnect. Later card steps run as a chain of library
  * callbacks that post to the shared handler, and UnlockJsApiHandler maps those messages to
  * addCard, initCard, initCardPartly or an error report. The library may be absent, so each call
- * into it is skipped when edenApi is null.
+ * into it is skipped when edenApi is null. The prepareAuth action takes an optional second
+ * parameter, the connection timeout in whole seconds.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -25,6 +26,13 @@
 
 	static int apiVersion = 1;
 
+	/** Card reader connection timeout in milliseconds when the page asks for no other. */
+	private static final long DEFAULT_CONNECT_TIMEOUT = 10000L;
+
+	/** Range of timeouts, in seconds, that a page may ask for; both ends are allowed. */
+	private static final int MIN_CONNECT_SECONDS = 1;
+	private static final int MAX_CONNECT_SECONDS = 60;
+
 	Activity activity;
 	WebView webView;
 	ZhiyueApplication app;
@@ -53,6 +61,40 @@
     	return getParamWithoutQuery(1);
     }
 
+	/**
+	 * Reads the optional second parameter of prepareAuth and returns the connection timeout in
+	 * milliseconds. A call without that parameter gets the default.
+	 */
+	private long getConnectTimeout() {
+		String param = null;
+		try {
+			param = getSecondParam2();
+		} catch (Exception e) {
+			LogUtils.logDebug("UnlockJsApi", "prepareAuth  no timeout parameter");
+		}
+		return toConnectTimeout(param);
+	}
+
+	/**
+	 * Turns whole seconds into milliseconds: "30" gives 30000. Anything that is not a whole
+	 * number in the allowed range gives the default timeout.
+	 */
+	static long toConnectTimeout(String param) {
+		if (param == null || param.trim().length() == 0) {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		try {
+			int seconds = Integer.parseInt(param.trim());
+			if (seconds >= MIN_CONNECT_SECONDS && seconds <= MAX_CONNECT_SECONDS) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: treated below like a value out of range.
+		}
+		LogUtils.logDebug("UnlockJsApi", "prepareAuth  timeout ignored:" + param);
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+
 	@Override
 	public void execute2() {
 		try {
@@ -78,6 +120,7 @@
 				syncUserKeys(); 
 				break;
 			case "prepareAuth":
+				// An optional second parameter sets the connection timeout in seconds.
 				prepareAuth();   
 				break;
 			case "authCard":
@@ -117,7 +160,8 @@
 	private void prepareAuth() {
 		LogUtils.logDebug("UnlockJsApi", "prepareAuth  start");
 		if (app.getZhiyueModel().getDeviceLekai_cardreader() != null) {
-			entryCardReaderMode(app.getZhiyueModel().getDeviceLekai_cardreader(), new EntryCardReaderCallback(this));
+			entryCardReaderMode(app.getZhiyueModel().getDeviceLekai_cardreader(), getConnectTimeout(),
+					new EntryCardReaderCallback(this));
 		} else {
 			LogUtils.logDebug("UnlockJsApi", "prepareAuth  DeviceLekai_cardreader is null");
 		}
@@ -142,11 +186,18 @@
 	}
 
 	public void entryCardReaderMode(Device device, final OnEntryCardReaderModeCallback callback) {
+		entryCardReaderMode(device, DEFAULT_CONNECT_TIMEOUT, callback);
+	}
+
+	/**
+	 * Connects to the card reader, with the timeout given in milliseconds.
+	 */
+	public void entryCardReaderMode(Device device, long timeout, final OnEntryCardReaderModeCallback callback) {
 		LogUtils.logDebug("UnlockJsApi", "entryCardReaderMode  start");
 		if (edenApi != null) {
-			// The connection uses a 10000 ms timeout, and ConnectCallback receives both this
-			// object and the caller's callback, such as EntryCardReaderCallback from prepareAuth.
-			edenApi.connectDevice(device, 10000L, new ConnectCallback(this, callback));
+			// ConnectCallback receives both this object and the caller's callback, such as
+			// EntryCardReaderCallback from prepareAuth.
+			edenApi.connectDevice(device, timeout, new ConnectCallback(this, callback));
 		}
 	}
 
